The payment screen's view model handles one subject at a time, but only polling respects that. If the user closes the screen or opens another subject while a payment load or reference submission is still running, the late answer is written into the state anyway and can start polling for a subject nobody is viewing. Opening another subject also keeps the previous one's payment, QR and typed reference. Each subject should start clean, and late answers should never reach the wrong screen. A sent reference must still go through, show as registering if its subject is reopened, and not be undone by an older load.

The view model is built around one subject at a time, and `open` shows that intent: it compares `pollingFor` with `subject.id` and calls `stopPolling()` when they differ, with a comment saying that another subject's poll must not write over this one. The poll is the only work covered that way. The load that `open` launches and the submission that `registerReference` launches both run on `viewModelScope`, and nothing keeps their jobs. Once started, each of them writes to `_state` whenever its answer arrives.

Closing shows the problem most clearly. `C7PaymentDisposable` calls `close()` from `dispose()`, and `close()` stops the poll and resets the state to `C7UiState()`. If a load is waiting on `repo.payment(subject)` at that moment, it is not cancelled. When an unconfirmed payment comes back, the load puts it into the state that was just reset and calls `startPolling(subject)`. The view model then polls for a screen that is gone, until the payment is confirmed or the view model is cleared.

Switching subjects without a close in between has the same cause. Suppose subject A is opened, its load is slow, and subject B is opened. The present `open` finds `pollingFor` null, so `stopPolling()` has nothing to cancel, and both loads run. If B answers first and A second, the state ends up with A's payment while the user is looking at B. If A is unconfirmed, `startPolling` for A also replaces any poll that B had started.

There is also a leak that needs no race. `open` only copies `loading = true, error = null` into the state, so whatever A left in `payment`, `qr` and `referenceInput` survives into B. If B's load fails, B's error message appears next to A's payment. Worse, a reference typed for A is still in the input, and `registerReference(B)` would trim it and send it for B.

The view model therefore needs to know which subject is on screen, separately from which one is being polled. `pollingFor` cannot do that job, because it is null during a load and for a subject whose payment is already confirmed. I add `openFor`, which `open` sets through a small helper and `close` clears. When `open` gets an id that differs from `openFor`, the state is rebuilt from `C7UiState` before loading begins. When the id is the same, the current content stays, as it does today.

For the load, cancellation is the right tool. It is a read, nobody needs its answer once the screen has moved on, and a repeated `open` of the same subject supersedes it as well. So I keep it in `loadJob` and cancel it in both `open` and `close`. The existing `pollingFor` check stays in front of that, so the rule for the poll does not change.

Cancelling the job may not be sufficient by itself. The repository returns `DataResult`, and an implementation that catches every exception would probably turn a cancelled call into a `DataResult.Err`. The load would then continue and write an error into the next subject's state. I call `ensureActive()` after `repo.payment` and again after `repo.paymentQr`, before anything is written, so a cancelled load ends there whatever the repository returned.

The submission deserves different treatment. Cancelling it on close would be the symmetrical choice, but it may abort a request carrying a reference the user has already sent. Today that submission survives leaving the screen, and I want to keep that. So it still runs on `viewModelScope` without being cancelled, and when the answer arrives it compares `openFor` with `subject.id`. If they differ, it writes nothing and starts no poll. This means a failed submission goes unreported once the user has left, but its message would otherwise appear on a different subject's screen.

Resetting the state on a switch creates a new problem with the `registering` flag. If A is submitted, B is opened and then A is reopened, a plain reset would show `registering = false` while A's request is still in flight, and the guard in `registerReference` would let a second submission through. I record the ids of unanswered submissions in `submitting` and build the new state with `registering` taken from that set. `close()` leaves the set alone, so closing and reopening A also shows the pending submission. The id is removed as soon as the repository answers, before the check on `openFor`, so a dropped answer cannot leave A blocked.

One more race involves only a single subject. The load may receive null from `repo.payment` and go on to fetch the QR, while a submission succeeds and stores its payment. When the QR arrives, the present branch writes `payment = null` and erases the payment that was just registered. In the success branch of `registerReference` I therefore cancel `loadJob` and set `loading = false`, because the cancelled load will no longer clear that flag. A failed submission leaves the load running, since its answer is still useful.

`registerReference` can in principle be called for a subject that was never opened, and today that works. If the answer were only accepted for a subject set by `open`, such a call would lose its result. So once the blank and `registering` checks have passed, the method sets `openFor` to the submitted subject. In normal use this assigns the same id again. It also means that a later `close()` drops the answer correctly in this case.

Here is the switch with concrete values. A has an unconfirmed payment on screen and `referenceInput` holds " 123 ". Then B is opened and its load returns an error. Under the present lines, the state ends with A's payment, the input " 123 " and B's message, and submitting would send "123" for B. Under the new lines, `openFor` goes from A to B and the state is rebuilt. It ends with B's message and the default `payment` and `referenceInput`, which are probably null and empty, so a submit attempt returns early.

The public signatures of `open`, `registerReference` and `close` stay the same, and `C7PaymentDisposable` still calls `close()` as before. The set and the ids need no locking as long as these methods are called on the main thread, which is probably the case for a screen and is also where `viewModelScope` runs its coroutines. The file comment and the comments on these methods describe the old scope, so they need to cover the load and the submission too.

Tests should use a fake repository whose answers the test releases one at a time. The important cases are a load answered after `close()`, a load for A answered after B is opened, and a submission for A answered while B is open. Each should leave the state untouched and start no further fetches for A. Another test should reopen A during its submission, expect `registering` to be true, and then see the payment arrive. A last one should release a QR answer after a successful submission and check that the payment remains.

@@ -2,8 +2,10 @@
  * Drives a payment screen for one subject at a time. open loads the subject's existing payment, or
  * else its QR payload, into a state flow; registerReference submits the typed reference;
  * startPolling refetches the payment on a fixed interval until it is confirmed. pollJob and
- * pollingFor together track the single running poll by subject id. close, which
- * C7PaymentDisposable calls on dispose, stops polling and resets the state.
+ * pollingFor together track the single running poll by subject id. openFor is the subject on
+ * screen; a load or a reference submit that ends after the screen has left its subject writes
+ * nothing. close, which C7PaymentDisposable calls on dispose, stops the load and the poll and
+ * resets the state.
  */
 package com.obvenia.feature.payments.presentation
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,18 +41,41 @@
     private var pollingFor: String? = null
 
     /**
+     * Id of the subject on screen; null before the first open or submit and after close.
+     */
+    private var openFor: String? = null
+
+    /**
+     * The latest load started by open; an earlier one is cancelled first.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of the subjects whose reference submit is still unanswered, on screen or not.
+     */
+    private val submitting = mutableSetOf<String>()
+
+    /**
      * Open a subject's payment. If it has a payment, the [PaymentInfo] snapshot is
      * used; otherwise the [PaymentQr] payload is fetched. An unconfirmed payment
-     * starts polling until it is confirmed.
+     * starts polling until it is confirmed. Opening another subject first clears what
+     * the previous one left on screen; opening the same one again keeps it.
      */
     fun open(subject: PaymentSubjectRef) {
         // Another subject's poll must not write its payment over this one.
         if (pollingFor != subject.id) stopPolling()
+        // Nor may an earlier load, whichever subject it was for.
+        loadJob?.cancel()
+        if (openFor != subject.id) showSubject(subject)
         // Clearing error here keeps a message from an earlier attempt from showing during the new
         // load.
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = repo.payment(subject)) {
+        loadJob = viewModelScope.launch {
+            val result = repo.payment(subject)
+            // The repository may report a cancelled call as an Err, so a cancelled load has to stop
+            // here, before it writes anything.
+            ensureActive()
+            when (result) {
                 is DataResult.Ok -> {
                     val info = result.value
                     if (info != null) {
@@ -60,7 +86,9 @@
                     } else {
                         // On a QR error the previous payment field is left as it was; only a
                         // successful QR fetch clears it.
-                        when (val qr = repo.paymentQr(subject)) {
+                        val qr = repo.paymentQr(subject)
+                        ensureActive()
+                        when (qr) {
                             is DataResult.Ok -> _state.update { it.copy(loading = false, qr = qr.value, payment = null) }
                             is DataResult.Err -> _state.update { it.copy(loading = false, error = qr.message) }
                         }
@@ -73,17 +101,30 @@
 
     fun onReferenceChange(value: String) = _state.update { it.copy(referenceInput = value, error = null) }
 
-    /** Submits the trimmed reference input, then polls until the payment is confirmed. */
+    /**
+     * Submits the trimmed reference input, then polls until the payment is confirmed. Leaving the
+     * subject does not stop the submit, but its answer is then dropped.
+     */
     fun registerReference(subject: PaymentSubjectRef) {
         val ref = _state.value.referenceInput.trim()
         // Blank or whitespace-only input is ignored, and the registering flag blocks a second
         // submit while one is in flight.
         if (ref.isEmpty() || _state.value.registering) return
+        openFor = subject.id
+        submitting += subject.id
         _state.update { it.copy(registering = true, error = null) }
+        // Never cancelled by open or close: that could lose a reference the user has already sent.
         viewModelScope.launch {
-            when (val r = repo.registerReference(subject, ref)) {
+            val r = repo.registerReference(subject, ref)
+            submitting -= subject.id
+            // The screen has moved on; neither the payment nor the error belongs on it.
+            if (openFor != subject.id) return@launch
+            when (r) {
                 is DataResult.Ok -> {
-                    _state.update { it.copy(registering = false, payment = r.value) }
+                    // A load still running may have found no payment yet, and its QR result would
+                    // clear this one.
+                    loadJob?.cancel()
+                    _state.update { it.copy(loading = false, registering = false, payment = r.value) }
                     // Polling starts even if the returned payment is already confirmed; it then
                     // stops after its first fetch.
                     startPolling(subject)
@@ -125,8 +166,23 @@
         pollingFor = null
     }
 
+    /**
+     * Makes [subject] the one on screen, without the previous subject's payment, QR, input or
+     * error.
+     */
+    private fun showSubject(subject: PaymentSubjectRef) {
+        openFor = subject.id
+        // A submit from an earlier visit to this subject may still be in flight; showing it as
+        // registering keeps the reference from being sent twice.
+        _state.update { C7UiState(registering = subject.id in submitting) }
+    }
+
+    /** Leaves the subject on screen. A reference submit in flight still runs to its end. */
     fun close() {
         stopPolling()
+        loadJob?.cancel()
+        loadJob = null
+        openFor = null
         // Resets to a fresh default state, which has loading set to true again.
         _state.update { C7UiState() }
     }
